The legal screen lays out its menu as soon as it opens, even while the privacy and terms labels are still empty, and nothing tells the user that content is loading. Show a loading indicator until at least one label is available, keeping back navigation usable.

The `content` lambda of the `Scaffold` goes straight into the `Column`, whatever state `element` is in. The labels come from `element`, and they are probably null until the help/legal content arrives. During that time the menu rows most likely appear with an icon and no text, which looks broken and gives the user no reason to wait.

I want to decide this at the top of `content`, before the `Column` is composed. If both `privacyStatementLinkString` and `termsConditionsLinkString` are null or empty, I show a centred `CircularProgressIndicator` and leave the lambda with `return@Scaffold`. An `if`/`else` around the `Column` would behave the same, but it would re-indent the whole menu for no gain. A progress bar above the menu would be simpler still, but it would leave the unlabelled rows on screen. The `Box` applies the same `it` padding as the `Column`, so the indicator is centred in the area that `Scaffold` gives to the content. The top bar is a separate slot, so its `backAction` still calls `popBackStack()` while the indicator is showing.

With both labels null, the present code composes the `Column` immediately, whereas the new code shows only the indicator. With "Privacy Statement" in the first label and null in the second, the condition is false and the `Column` is composed as it is now. I require both labels to be empty because one usable entry is better than hiding the menu. `isNullOrEmpty()` also covers a state that starts with empty strings instead of nulls.

If the content never arrives, the indicator stays on screen. A proper error message would need a failure signal from the view model, and whether one exists still has to be checked. A UI test should pin down three states: both labels missing shows the indicator and no menu, one label present shows the menu, and a later state with labels replaces the indicator.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -44,6 +47,22 @@
         )
     },
         content = {
+            // With no label to show yet, a progress indicator takes the place of the menu; one
+            // available label is enough to show the rows.
+            if (element.privacyStatementLinkString.isNullOrEmpty() &&
+                element.termsConditionsLinkString.isNullOrEmpty()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(it),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+                return@Scaffold
+            }
+
             Column(
                 modifier = Modifier.padding(it),
                 verticalArrangement = Arrangement.Top,
